Tapping the trash icon in the shopping cart deletes the product from the cart and from the database at once, with no confirmation and no undo. One accidental tap loses the item. The user should be asked to confirm first, in Hebrew or English to match the screen's language.

Today `trashClicked` does all the work as soon as the adapter reports a tap. It builds an array one element shorter without the tapped position and swaps it into `products`. It deletes the row by `toDelete.code` through `SqliteDB`, then rebuilds the list and the payment button. Nothing sits between the tap and the deletion. The trash icon sits on every row of a scrolling list, so a stray touch is easy. To get the product back, the user has to leave the cart and find it again.

The fix is to put a confirmation step before the removal. I move the existing body, unchanged, into a private `removeProduct(int position)`. `trashClicked` then only shows an `AlertDialog` whose positive button calls `removeProduct` with the same position. The negative button does nothing. I use the platform `android.app.AlertDialog`, so the only new import is from the Android framework the activity is already built on. The dialog texts follow the pattern `onCreate` uses for the title: English defaults, replaced with Hebrew when `SharedPreferencesManager.isHebrew()` is true. An undo snackbar would also work, but the database row is deleted immediately. Undo would mean re-inserting it, and this file has no call for that.

The dialog is modal, so `products` cannot change while it is open. The captured `position` therefore still refers to the same entry when the user confirms. Cancelling, or dismissing with back, leaves the array, the database and the button as they were. A test should show that after a trash tap the product count and the database row are unchanged. Clicking the positive button should then remove exactly that product. Tests that call `trashClicked` and expect immediate removal probably need to confirm the dialog first.

Take a cart of A, B, C and a tap on position 1. Today the cart becomes A, C at once, B's row is gone, and the button reads "המשך לתשלום 30 ₪". With the confirmation, the tap leaves three products and 45 ₪ until the user confirms. Confirming gives A, C and 30 ₪. Cancelling keeps all three.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.ilank.marathon_israel.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +113,26 @@
 
     @Override
     public void trashClicked(int position) {
+        // Nothing is removed until the user confirms in the dialog.
+        String title = "Remove product";
+        String message = "Remove this product from the cart?";
+        String confirm = "Remove";
+        String cancel = "Cancel";
+        if (SharedPreferencesManager.isHebrew()) {
+            title = "הסרת מוצר";
+            message = "להסיר את המוצר מהעגלה?";
+            confirm = "הסר";
+            cancel = "ביטול";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, (dialog, which) -> removeProduct(position))
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    private void removeProduct(int position) {
         // Copies every entry except the removed one into an array one element shorter. For
         // example, removing position 1 from A, B, C leaves A, C.
         Product newArray[] = new Product[products.length - 1];
